An error that arrives as text, such as the condition name "forbidden" or an old numeric code such as 403, cannot be turned into a proper XmppError today. Wrapping the text in a new Condition finds nothing in the table, so the error gets no type and code 0. Code that decides what to do from the error type, such as treating CANCEL as final, then gets it wrong. It should be possible to build an error straight from condition text or from a legacy numeric code. The result should carry the same type and code as the matching predefined condition.

The constructor takes a Condition and looks it up in ErrorInfo.conditionMap, a HashMap keyed by Condition. Condition does not override equals or hashCode, so the lookup compares references, and only the predefined constants find their entry. The class comment and the comment on conditionMap already say this openly. The comment on conditionMap gives the example that new Condition("forbidden") is not found and yields no type or code. The comment is accurate. The problem is that it describes a real dead end rather than a rare misuse.

The dead end matters because errors do not only originate as constants. A push client receives errors from a server. What arrives there is a condition name in text form or, from older servers, a bare numeric code. With the current API the only way to turn "forbidden" into an XmppError is to wrap it in new Condition("forbidden"). That gives condition "forbidden", type null and code 0, and toString prints "forbidden(0)". A caller that tests getType() against XmppError.Type2.CANCEL, as the connection logic elsewhere in the program does, never sees CANCEL for such an error. A "service-unavailable" from the server is therefore treated like a transient failure rather than a final one.

There are two inputs to support: condition text and a legacy numeric code. For text, the answer is to resolve the string to the predefined constant before the table lookup. The lookup keeps its identity semantics, and everything downstream of the constructor stays exactly as it is. I add a static fromString on Condition. It walks the keys of ErrorInfo.conditionMap and returns the one whose value matches. Otherwise it returns null, as it also does for a null argument.

An obvious alternative would be to give Condition equals and hashCode over its value, so that new Condition("forbidden") finds the entry directly. I avoid that on purpose. It changes the meaning of a public class that other code may already put into maps or compare. It also quietly changes what the existing constructor does for every hand-made Condition. Resolving at the entry point is narrower, and it leaves the existing Condition constructor path alone.

Another option is a registry that each Condition registers itself into from its constructor. Static initialisation order makes that fragile. The constants are static fields initialised in textual order, so a registry map declared after them would still be null when the first constant tried to register. Using the keys of conditionMap avoids the problem and reuses a table that already lists every constant. It also means an entry someone later puts into the public map becomes resolvable by its text, which is consistent with that map already being the source of truth for type and code. The class initialisation order is safe too. ErrorInfo's static block touches Condition, but Condition's static initialisers never touch ErrorInfo, and fromString only runs after Condition is initialised.

Matching trims the input and ignores case. Condition names are lowercase in practice, but incoming text may carry stray whitespace. When text matches with different case, the resulting error carries the constant's own lowercase text. The new String constructor delegates to the existing Condition constructor through a small resolve helper. A match gives the constant. No match gives a fresh Condition wrapping the text as given, so unknown text still yields that text, type null and code 0, just as an unmapped Condition does now. A null text produces a Condition whose value is null. The error's condition is then null, and toString already copes with that, so there is no NullPointerException on that path.

For legacy codes I cannot simply invert conditionMap. Several conditions share a code: 400, 404, 500, 302 and 407 each appear more than once. Iterating a HashMap to pick one would make the choice depend on hash order. So I add an explicit private legacyCodeMap from Integer to Condition, filled in the same static block right after the existing entries, and always pick the most general condition. 302 gives REDIRECT, 400 gives BAD_REQUEST, 404 gives ITEM_NOT_FOUND, 407 gives REGISTRATION_REQUIRED and 500 gives INTERNAL_SERVER_ERROR. Every other code in the table maps to its single condition. For each chosen condition the table code equals the legacy code, so 403 resolves to FORBIDDEN with 403, and 408 resolves to REQUEST_TIMEOUT with 408. ErrorInfo gains a public static conditionForCode that returns the chosen condition or null.

The int constructor delegates the same way: a known code gives its chosen condition. For an unknown code I choose UNDEFINED_CONDITION rather than leaving the condition empty, because that is the catch-all the table already has. After delegating, the constructor always sets code to the value given. An unknown code like 499 is therefore not overwritten by UNDEFINED_CONDITION's 500, and someone editing the public map cannot make the reported code drift from what the server sent. The type still comes from the resolved condition's entry.

Worked examples make the difference concrete. Today new XmppError(new Condition("forbidden"), "denied") has type null and code 0 and prints "forbidden(0) denied". With the change, new XmppError("forbidden", "denied") has type AUTH and code 403 and prints "forbidden(403) denied", the same as the constant-based error. For a legacy code, new XmppError(404, null) gives condition "item-not-found", type CANCEL, code 404, printed as "item-not-found(404)". new XmppError(499, "x") gives "undefined-condition(499) x" with type WAIT. Text that is unknown, such as "made-up", gives "made-up(0)" with a null type, the same as today's behaviour for an unmapped condition.

The existing constructor does not change, so all the places that build errors from REMOTE_SERVER_TIMEOUT and REMOTE_SERVER_ERROR get identical objects. XmppException, which wraps an XmppError and returns its toString, is unaffected. One compatibility point needs thought. Adding a String overload next to the Condition overload makes a call that passes a bare null literal as the first argument ambiguous. Such a call today would only throw, because condition.value is read unconditionally, so no correct caller does it. The int overload is not ambiguous with either.

The comments need mending alongside. The class header should say that text and legacy codes are resolved to the constants first. The conditionMap comment should say that errors built from the text "forbidden" do find the entry, while new Condition("forbidden") still does not. It should also note that the map's keys are what text resolves against. The Condition comment should say that text can be turned into the matching constant. The javadoc on the code field stays true: the code alone still does not identify a condition, and the legacy table only picks a default per shared code.

Tests should pin down the following. Text resolution should give the same type, code and toString as the constant for every predefined condition, including mixed-case and padded text. Unknown text should keep its text with a null type and code 0. A null text should produce "(0)" without throwing. For each shared code, the expected general condition should win: 302, 400, 404, 407 and 500. An unknown code should keep its own value with "undefined-condition" and type WAIT. The constant-based constructor should be checked unchanged for REMOTE_SERVER_ERROR, giving CANCEL and 502.

An edge case worth a test concerns the public map. If a test puts a new Condition("custom") with some ErrorInfo into conditionMap, the text "custom" should then resolve to that instance and pick up its type and code. This is the intended consequence of resolving against the map's keys, and the comment should state it.

@@ -3,6 +3,8 @@
  * fill in the error's type and numeric code, and toString combines the condition's text, that code
  * and an optional description. Condition instances act as keys by identity, since Condition does
  * not override equals or hashCode, so only the predefined constants find an entry in the table.
+ * Errors received as condition text or as a legacy numeric code are first resolved to those
+ * constants, so they get the same type and code as an error built from the constant itself.
  * All fields are public and mutable, and nothing here keeps them consistent after construction.
  */
 package com.iflytek.pushclient.error;
@@ -56,10 +58,19 @@
     public static class ErrorInfo {
         /**
          * Keyed by Condition identity, so a Condition built elsewhere with the same text, e.g. new
-         * Condition("forbidden"), is not found and yields no type or code. The map is public and
-         * mutable, so any entry put here later changes what new XmppError objects receive.
+         * Condition("forbidden"), is not found and yields no type or code; an error built from the
+         * text "forbidden" instead is resolved to the constant first and does find it. The map is
+         * public and mutable, so any entry put here later changes what new XmppError objects
+         * receive, and its keys are also what condition text is resolved against.
          */
         public static Map<Condition, ErrorInfo> conditionMap = new HashMap<Condition, ErrorInfo>(22);
+
+        /**
+         * Legacy numeric code to the condition chosen for it. Where several conditions share a
+         * code, the most general one is chosen: 302 gives REDIRECT, 400 BAD_REQUEST, 404
+         * ITEM_NOT_FOUND, 407 REGISTRATION_REQUIRED and 500 INTERNAL_SERVER_ERROR.
+         */
+        private static Map<Integer, Condition> legacyCodeMap = new HashMap<Integer, Condition>(16);
 
         static {
 
@@ -89,6 +100,32 @@
             conditionMap.put(Condition.UNDEFINED_CONDITION, new ErrorInfo(Type2.WAIT, 500));
             conditionMap.put(Condition.UNEXPECTED_CONDITION, new ErrorInfo(Type2.WAIT, 400));
             conditionMap.put(Condition.REQUEST_TIMEOUT, new ErrorInfo(Type2.CANCEL, 408));
+
+            // One condition per legacy code; each chosen condition carries that same code in
+            // conditionMap above.
+            legacyCodeMap.put(302, Condition.REDIRECT);
+            legacyCodeMap.put(400, Condition.BAD_REQUEST);
+            legacyCodeMap.put(401, Condition.NOT_AUTHORIZED);
+            legacyCodeMap.put(402, Condition.PAYMENT_REQUIRED);
+            legacyCodeMap.put(403, Condition.FORBIDDEN);
+            legacyCodeMap.put(404, Condition.ITEM_NOT_FOUND);
+            legacyCodeMap.put(405, Condition.NOT_ALLOWED);
+            legacyCodeMap.put(406, Condition.NOT_ACCEPTABLE);
+            legacyCodeMap.put(407, Condition.REGISTRATION_REQUIRED);
+            legacyCodeMap.put(408, Condition.REQUEST_TIMEOUT);
+            legacyCodeMap.put(409, Condition.CONFLICT);
+            legacyCodeMap.put(500, Condition.INTERNAL_SERVER_ERROR);
+            legacyCodeMap.put(501, Condition.FEATURE_NOT_IMPLEMENTED);
+            legacyCodeMap.put(502, Condition.REMOTE_SERVER_ERROR);
+            legacyCodeMap.put(503, Condition.SERVICE_UNAVAILABLE);
+            legacyCodeMap.put(504, Condition.REMOTE_SERVER_TIMEOUT);
+        }
+
+        /**
+         * Returns the condition chosen for a legacy numeric code, or null when the code has none.
+         */
+        public static Condition conditionForCode(int code) {
+            return legacyCodeMap.get(code);
         }
 
         public ErrorInfo(Type2 type, int code) {
@@ -102,7 +139,8 @@
 
     /**
      * Named error condition wrapping its text form. Only the constants map to a type and code,
-     * because lookups compare references.
+     * because lookups compare references; text received from elsewhere can be turned into the
+     * matching constant with fromString first.
      */
     public static class Condition {
         public static final Condition INTERNAL_SERVER_ERROR =  new Condition("internal-server-error");  //$NON-NLS-1$
@@ -134,6 +172,24 @@
             this.value = val;
         }
 
+        /**
+         * Returns the predefined condition whose text equals val, ignoring case and surrounding
+         * whitespace, or null when none matches or val is null. Matching runs over the keys of
+         * the ErrorInfo table, so only conditions with an entry there are found.
+         */
+        public static Condition fromString(String val) {
+            if (val == null) {
+                return null;
+            }
+            String wanted = val.trim();
+            for (Condition known : ErrorInfo.conditionMap.keySet()) {
+                if (known.value != null && known.value.equalsIgnoreCase(wanted)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return value;
@@ -159,6 +215,36 @@
 
     }
 
+    /**
+     * Builds an error from condition text as it arrives, e.g. ("forbidden", "denied") gives
+     * condition "forbidden", type AUTH and code 403, the same as (Condition.FORBIDDEN, "denied").
+     * Text matching a predefined condition takes that condition's own text. Text that matches
+     * none is kept as given, with type null and code 0, and a null text leaves the condition null.
+     */
+    public XmppError(String condition, String description) {
+        this(resolve(condition), description);
+    }
+
+    /**
+     * Builds an error from a legacy numeric code, e.g. (403, null) gives condition "forbidden"
+     * and type AUTH. The code is always kept as given; a code with no chosen condition, e.g.
+     * 499, gives condition "undefined-condition" with that condition's type from the table.
+     */
+    public XmppError(int code, String description) {
+        this(resolve(code), description);
+        this.code = code;
+    }
+
+    private static Condition resolve(String text) {
+        Condition known = Condition.fromString(text);
+        return known != null ? known : new Condition(text);
+    }
+
+    private static Condition resolve(int code) {
+        Condition known = ErrorInfo.conditionForCode(code);
+        return known != null ? known : Condition.UNDEFINED_CONDITION;
+    }
+
     public Type2 getType() {
         return type;
     }
